The wrong-answer screen gives no sign when its rows are old. If the list is filled from the local store, or a reload brings nothing and the earlier rows stay up, the title reads 错题集 exactly as it does for a fresh server answer. A student can practise from an outdated list without knowing it. The title should show when such rows were last saved from the server, or simply that they are local records if that time is unknown. Fresh rows and a screen with no stored rows keep the plain title.

The title is set once, in initVariables, to 错题集, and none of the places that change what the list holds touches it afterwards. The handler puts server rows up under message 1581, showLocalData puts stored rows up, and checkEmpty decides what happens when a load brings nothing. All three end with the same title, so the screen says nothing about where its rows come from.

That matters because the stored rows are a fallback, not a live view. showLocalData calls showData with them, sets showingLocalData and hides the error layout. The flag is private bookkeeping for the load-more branch of the handler, and hiding the error layout removes the one element that might have hinted at trouble. The result looks like a successful load.

The second silent case is in checkEmpty. It posts 1582 only when the adapter count is zero or less. With five rows on screen and a reload that yields nothing, the condition is false and the method simply returns. Keeping the rows is the right choice, and the comment there says it is deliberate, but the user who has just asked for newer data gets no hint that these are still the earlier ones.

What the user needs is the age of the rows, and no such time is kept in the lines that store them. The loop calls RecordDao.saveMistake for each row and then posts 1581. So I need to keep one timestamp, taken once the loop has finished, when every row of the answer has been handed to the store. If a save throws midway, the time is not advanced, which is the honest outcome.

I keep that timestamp in a small preference file of its own, keyed by user id. Adding a field to MistakeRecord or a column behind RecordDao would reach into other classes and into a stored format that existing installs already have, for a value that belongs to the answer as a whole and not to a row. The key uses PageExtra.getUid(), the same id the rows are saved under, so two accounts on one phone do not see each other's times.

For display I choose the title over a toast. A toast disappears, and since the screen probably reloads each time it returns to the foreground, an offline student would get the same popup again and again. A title stays as long as the old rows do. The error layout is no better, because it stands for having nothing to show, and here there is a usable list.

Reusing showingLocalData to drive the title is tempting, but its meaning is narrower. It tells the next load-more whether to replace or append, and it is not set when checkEmpty leaves server rows in place. Widening it would alter load-more behaviour, which nobody wants from this work. I leave the flag alone and set the title at the points where the outcome of a load is known.

Those points are few. Message 1581 means rows have just arrived, so the title goes back to plain before they are shown, whether they replace or append. The non-empty branch of showLocalData switches to the dated title. Its empty branch returns to plain, since there are no stored rows to date and a marker left over from earlier would be wrong. checkEmpty gains an else for the case where rows stay on screen.

Take a student whose rows were last saved on 12 May at 08:30 and who opens the screen offline the next day. Under the present lines mistakes is non-empty, showData runs and the title still reads 错题集. Under the new lines the same branch reads the saved time and the title becomes 错题集, followed in brackets by the date, the time and 保存. Once a later load brings rows, 1581 restores the plain title, and the saved time has already moved forward.

Now take five server rows on screen and a reload that ends in checkEmpty. Today getCount() returns 5, the comparison with zero fails, and nothing changes anywhere. With the else in place the rows still stay, no 1582 is posted, and the title gains the time those rows were saved. With a count of 0 the path is what it is now: 1582 goes out and showLocalData picks the title according to what the store holds.

An answer with an empty list probably also ends in checkEmpty, even though the server did reply. I think the dated title is still right there: the rows on screen did not come from that answer, and the title only states when they were saved. It does not claim that the network failed, which is why I word it around saving and not around being offline.

Phones that already hold stored rows have no timestamp the first time this runs. getLong then returns its default of 0, and formatting that would show a date in 1970. So a value of zero or less gives the title with 本地记录 in brackets, which is true and makes no promise about age. The next answer that carries rows records a real time, and from then on the dated form applies.

I format with DateUtils from the platform, asking for a numeric date plus the time, so the order of the parts and the 12 or 24 hour clock follow the device. The date is always included, because an hour alone would be misleading for rows from yesterday. The title is longer than before, so it is worth checking on a narrow phone that the title bar does not cut it off; the numeric form keeps it about as short as it can be.

A test should pin down the title in five states: rows just arrived, stored rows with a recorded time, stored rows without one, an empty store, and a reload that leaves existing rows in place. It should also check that the time is recorded per user id and only after rows have been saved, and that a load with rows clears an earlier marker. The row contents and the 1582 condition should come out the same as today in each of these.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,23 @@
  */
 
 public class MistakesActivity extends BaseUIActivity {
+	/**
+	 * Plain title, used for rows that have just arrived and for a screen without stored rows. The
+	 * titles for older rows start with it.
+	 */
+	private static final String TITLE = "错题集";
+	/**
+	 * Preference file holding, for each user id, the time in milliseconds at which rows from a
+	 * server answer were last saved locally.
+	 */
+	private static final String SAVED_AT_PREFS = "mistakes_saved_at";
+	/**
+	 * The date is always part of the text, since an hour alone would mislead for rows saved on an
+	 * earlier day.
+	 */
+	private static final int SAVED_AT_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
+
 	private MistakeAdapter adapter;
 	private XListView listView;
 	private LoadErrLayout errLayout;
@@ -82,6 +101,9 @@
 
 			// 数据加载成功
 			case 1581:
+				// These rows have just come from the server, so a marker left by older rows goes
+				// away.
+				showPlainTitle();
 				// A load-more appends the new rows unless the current ones came from the local
 				// store, in which case the server rows replace them. A refresh or first load
 				// always replaces.
@@ -117,7 +139,7 @@
 	 * before the first load.
 	 */
 	protected void initVariables() {
-		titleBar.setTitle("错题集");
+		showPlainTitle();
 		requestUrlBuilder = new RecordRequest(this);
 		mistakes = new ArrayList<MistakeRecord>();
 	}
@@ -244,8 +266,12 @@
 		if (mistakes != null && mistakes.size() > 0) {
 			showData(mistakes, false);
 			showingLocalData = true;
+			// Stored rows look just like fresh ones, so the title tells how old they are.
+			showSavedTitle();
 			errLayout.setErrVisible(false);
 		} else {
+			// There are no stored rows to date, so an earlier marker must not stay.
+			showPlainTitle();
 			// An empty store with a working network means there really are no mistakes, so retry
 			// is hidden. Offline, only the text changes and the retry setting is left as it was.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -308,6 +334,9 @@
 									// showLocalData reads when offline or empty.
 									RecordDao.saveMistake(PageExtra.getUid(), mis);
 								}
+								// Only reached once every row was saved, so the time never runs
+								// ahead of the store.
+								rememberSavedAt();
 								Message msg = Message.obtain();
 								msg.what = 1581;
 								handler.sendMessage(msg);
@@ -365,6 +394,51 @@
 		// place.
 		if (adapter.getCount() <= 0) {
 			handler.sendEmptyMessage(1582);
-		}
+		} else {
+			// The rows that stay were not brought by this load, so the title shows their age.
+			showSavedTitle();
+		}
+	}
+
+	/**
+	 * Sets the title without any marker.
+	 */
+	private void showPlainTitle() {
+		titleBar.setTitle(TITLE);
+	}
+
+	/**
+	 * Sets the title for rows that the latest load did not bring. It names the time they were last
+	 * saved from a server answer, or only says that they are local records when no time is known
+	 * for the current user.
+	 */
+	private void showSavedTitle() {
+		long savedAt = savedAtPrefs().getLong(savedAtKey(), 0);
+		if (savedAt <= 0) {
+			// Rows stored before times were recorded.
+			titleBar.setTitle(TITLE + "（本地记录）");
+			return;
+		}
+		// The platform picks the order of the parts and the 12 or 24 hour clock.
+		String time = DateUtils.formatDateTime(this, savedAt, SAVED_AT_FORMAT);
+		titleBar.setTitle(TITLE + "（" + time + " 保存）");
+	}
+
+	/**
+	 * Records the current time as the moment the user's rows were last saved.
+	 */
+	private void rememberSavedAt() {
+		savedAtPrefs().edit().putLong(savedAtKey(), System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences savedAtPrefs() {
+		return getSharedPreferences(SAVED_AT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Uses the id the rows are stored under, so accounts on one device keep separate times.
+	 */
+	private String savedAtKey() {
+		return "uid_" + PageExtra.getUid();
 	}
 }
